A good rating is treated as finished the moment it is tapped. With no network, the thank-you view stays up after the retry dialog is cancelled, and its close button clears the order's pending mark although nothing has reached the server. If the screen is rebuilt, it also forgets the thank-you view and plays the alert sound again.

The thank-you view should appear only when a good rating is actually being sent, and only the server's answer should settle an order. A rebuilt screen should carry on where it was, silently. Split the long view setup by screen part as well.

The root of the problem is the order of two calls in the good button's click handler. It calls showThanks first and submitFeedback second, so the screen commits to the thank-you view before anything checks whether a request can go out. showThanks only works one way: it hides the rate layout and shows the thanks layout, and nothing ever reverses that.

submitFeedback then makes the check that matters. If the app is offline or Data.userData is null, it shows the error dialog and returns without sending. The negative handler of that dialog is empty, and the present comment admits that after a good tap the thank-you view stays up. The user is thanked for a rating that exists nowhere but on the phone.

The close button makes this worse. It calls finishFeedback(true), the same method the server's answer uses, and that method calls setPendingFeedback(0) on the feedback object. So an order whose rating was never sent ends up marked as settled. That is more than a cosmetic slip, because the mark is the only trace in this code that a rating is still owed.

Take one concrete case: the phone is offline, the comment is "Great" and the user taps the good button. Today the form disappears, the dialog opens over the thank-you view, cancel changes nothing, and close sets the pending mark to 0 and calls onFeedbackDone. With the new behaviour the form stays where it is behind the dialog, cancel leaves the user there with "Great" still in the box, and the mark is not touched.

The simplest remedy would be to bring the form back in the cancel handler. I prefer to let submitFeedback choose the view, because it is the one place that knows whether a request is about to start. The user then never sees thanks flash up behind an error dialog, and a retry from that dialog takes the same path as the first tap. The click handler shrinks to a single call with status 1.

The offline branch still has to switch back to the form explicitly. FeedbackFragmentClosure14 calls submitFeedback again for a retry, and by then a good rating has already moved to the thank-you view. If the network has gone in the meantime, the second call has to undo that switch. For a first tap, or for a bad rating, the switch back does nothing, since the form is already the visible view.

Settling an order and leaving the screen need to be separate actions. finishFeedback keeps its signature, because the answer handler calls it with true and with false, and it remains the only thing that clears the mark. The close button goes to a new private method that pops the back stack and calls onFeedbackDone but leaves the mark alone. A successful answer closes the screen by itself, so anyone still able to press close has not had that answer on this screen.

That separation creates an edge case of its own. If the user closes while a request is still running, the answer arrives when the fragment is no longer added. Today the guard at the top of finishFeedback returns before the mark is reached, which would now leave a delivered rating marked as pending. I therefore clear the mark before the guard and let the guard protect only the toast, the pop and the host callback. With an answer of true after an early close, the present lines do nothing at all, while the new ones set the mark to 0 and then return.

For a rebuilt screen, two facts need to be kept: whether the thank-you view is up, and whether the alert has already sounded. Both become fields, written in onSaveInstanceState and read in onCreate. I read them in onCreate and not in onCreateView because an instance can build its view more than once, and after the first time its own fields are more current than any saved bundle. The comment needs no key, since an EditText with an id saves its own text.

The sound follows from the same idea. At present it depends only on the is_alarm_sound argument, and arguments survive a rebuild, so the notification plays again each time the view is created. With a played flag beside it, true plays once for the first opening and stays silent afterwards, while false never plays, just as today.

A rebuild in the middle of a request remains imperfect. The answer belongs to the previous fragment instance, so the new one will not be closed by it. For a good rating the restored thank-you view at least offers its close button, which beats inviting a second tap on a fresh form. A bad rating comes back to the form, as it does now, and I see no honest alternative without a channel from the answer handler to the new instance.

A similar limit applies when a request fails and the user declines the retry there. The fragment probably gets no call in that case, so the thank-you view stays up. Closing it no longer clears the mark, which means the order remains open to be asked about again. RideTransactionsActivity implements onFeedbackDone, and it is worth checking that it does not assume the mark is always 0 at that point.

I split onCreateView along the same lines because the visible view is now decided after everything is set up. The order summary, the form, the thank-you view and the host connection each get their own setup method, called in the order they run today, and then one method applies the visibility of both layouts. That replaces the lone line that hid the thanks layout in the middle of the setup. The ringtone code keeps its null check and its catch, only in a method of its own.

Tests should pin down the offline good tap followed by cancel: form visible, mark unchanged, no request. They should also cover an online good tap switching the view before the answer, a repeated submitFeedback while offline bringing the form back, and close leaving the mark alone while a late finishFeedback(true) sets it to 0. A last case should recreate the fragment with the thank-you view up and check that the view returns and the sound does not.

@@ -1,8 +1,9 @@
 /*
- * Runs one rating from open to close. onCreateView reads the arguments packed by newInstance,
- * fills in the order summary and sets up the buttons. A good rating switches to the thank-you view
- * and then sends it; a bad rating only sends it. submitFeedback either shows a retry dialog or
- * hands the request to FeedbackFragmentClosure14, and the screen ends through finishFeedback. The
+ * Runs one rating from open to close. onCreateView reads the arguments packed by newInstance and
+ * calls one setUp method for each part of the screen. submitFeedback either shows a retry dialog
+ * over the form or hands the request to FeedbackFragmentClosure14; a good rating switches to the
+ * thank-you view only when its request goes out. The server's answer settles the rating through
+ * finishFeedback, while the close button only leaves the screen, through leaveScreen. The
  * host activity is reached through ParentActivityMethods when it implements it; otherwise only the
  * title is set, through the plain Activity.
  */
@@ -81,6 +82,20 @@
 	private EditText editTextComment;
 	private LinearLayout linearLayoutRate, linearLayoutThanks;
 
+	// Keys of the state kept for a rebuilt screen.
+	private static final String STATE_THANKS_SHOWN = "thanks_shown";
+	private static final String STATE_ALERT_PLAYED = "alert_played";
+
+	/**
+	 * Which of the two views is visible: the thank-you view when true, the rating form when false.
+	 * It is true only once a good rating has been handed to the server.
+	 */
+	private boolean thanksShown;
+	/**
+	 * The alert sound belongs to the first opening; a rebuilt view stays silent.
+	 */
+	private boolean alertPlayed;
+
 	/**
 	 * Sent as client_id with the rating; it is an empty string when the arguments hold no value
 	 * for it.
@@ -104,6 +119,17 @@
 		args.putBoolean("is_alarm_sound", isAlarmSound);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again for the same instance when the
+		// fields are newer than the bundle.
+		if (savedInstanceState != null) {
+			thanksShown = savedInstanceState.getBoolean(STATE_THANKS_SHOWN, false);
+			alertPlayed = savedInstanceState.getBoolean(STATE_ALERT_PLAYED, false);
+		}
 	}
 
 	@Override
@@ -127,6 +153,23 @@
 		}
 		scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
 
+		setUpOrderSummary();
+		setUpRateForm();
+		setUpThanksView();
+		setUpHost();
+		showCurrentView();
+
+		if (args.getBoolean("is_alarm_sound", false) && !alertPlayed) {
+			alertPlayed = true;
+			playAlertSound();
+		}
+		return rootView;
+	}
+
+	/**
+	 * Fills in the store and the order line, and styles the question below them.
+	 */
+	private void setUpOrderSummary() {
 		TextView textViewStore = (TextView) rootView.findViewById(R.id.textViewStore);
 		textViewStore.setTypeface(Fonts.bold(activity));
 		TextView textViewOrder = (TextView) rootView.findViewById(R.id.textViewOrder);
@@ -148,7 +191,12 @@
 			}
 			textViewOrder.setText(order.toString());
 		}
-
+	}
+
+	/**
+	 * The rating form: the comment box and the two rating buttons.
+	 */
+	private void setUpRateForm() {
 		linearLayoutRate = (LinearLayout) rootView.findViewById(R.id.linearLayoutRate);
 		editTextComment = (EditText) rootView.findViewById(R.id.editTextComment);
 		editTextComment.setTypeface(Fonts.regular(activity));
@@ -159,9 +207,7 @@
 		buttonGood.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The thank-you view is shown before the request starts, so the user sees it while
-				// the rating is sent. A bad rating keeps the rate view.
-				showThanks();
+				// submitFeedback switches to the thank-you view if the rating can be sent.
 				submitFeedback(1, editTextComment.getText().toString().trim());
 			}
 		});
@@ -171,9 +217,13 @@
 				submitFeedback(0, editTextComment.getText().toString().trim());
 			}
 		});
-
+	}
+
+	/**
+	 * The thank-you view: its text and the close button.
+	 */
+	private void setUpThanksView() {
 		linearLayoutThanks = (LinearLayout) rootView.findViewById(R.id.linearLayoutThanks);
-		linearLayoutThanks.setVisibility(View.GONE);
 		TextView textViewThanks = (TextView) rootView.findViewById(R.id.textViewThanks);
 		textViewThanks.setTypeface(Fonts.regular(activity));
 		// The server's text for a good rating takes priority; the app's default thanks text is
@@ -185,12 +235,17 @@
 		buttonClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing from the thank-you view counts as a good rating, so no extra toast is
-				// shown.
-				finishFeedback(true);
+				// This screen has had no answer yet, as the answer would have closed it. So the
+				// order keeps its pending mark. The thanks is on screen, so no toast is shown.
+				leaveScreen(false);
 			}
 		});
-
+	}
+
+	/**
+	 * Gives the host the title and, if it can take one, the keyboard handler.
+	 */
+	private void setUpHost() {
 		if (activity instanceof ParentActivityMethods) {
 			ParentActivityMethods parent = (ParentActivityMethods) activity;
 			parent.setTitle(getString(R.string.rate_your_order));
@@ -211,26 +266,35 @@
 			// handling and no onFeedbackDone.
 			activity.setTitle(getString(R.string.rate_your_order));
 		}
-
-		// Playing the sound is best-effort: a null ringtone is skipped and any exception is only
-		// logged.
-		if (args.getBoolean("is_alarm_sound", false)) {
-			try {
-				Ringtone ringtone = RingtoneManager.getRingtone(activity,
-						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-				if (ringtone != null) {
-					ringtone.play();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return rootView;
-	}
-
-	private void showThanks() {
-		linearLayoutRate.setVisibility(View.GONE);
-		linearLayoutThanks.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Playing the sound is best-effort: a null ringtone is skipped and any exception is only
+	 * logged.
+	 */
+	private void playAlertSound() {
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(activity,
+					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			if (ringtone != null) {
+				ringtone.play();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches to the thank-you view or back to the rating form.
+	 */
+	private void switchView(boolean thanks) {
+		thanksShown = thanks;
+		showCurrentView();
+	}
+
+	private void showCurrentView() {
+		linearLayoutRate.setVisibility(thanksShown ? View.GONE : View.VISIBLE);
+		linearLayoutThanks.setVisibility(thanksShown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -241,24 +305,17 @@
 		if (activity instanceof ParentActivityMethods) {
 			Utils.hideSoftKeyboard(activity, ((ParentActivityMethods) activity).getContainerView());
 		}
-		// With no network or no logged-in user, nothing is sent. The retry button calls
-		// submitFeedback again with the same status and comment, which are copied into finals for
-		// the anonymous class. Cancel does nothing, so after a good tap the thank-you view stays
-		// up.
+		// With no network or no logged-in user, nothing is sent. An earlier try may already have
+		// switched to the thank-you view, so the form is brought back.
 		if (!MyApplication.getInstance().isOnline() || Data.userData == null) {
-			final int retryStatus = status;
-			final String retryFeedback = feedback;
-			DialogPopup.showErrorDialog(activity, DialogErrorType.NO_NET, new Utils.AlertCallBackWithButtonsInterface() {
-				@Override
-				public void positiveClick(View view) {
-					submitFeedback(retryStatus, retryFeedback);
-				}
-
-				@Override
-				public void negativeClick(View view) {
-				}
-			});
+			switchView(false);
+			offerRetry(status, feedback);
 			return;
+		}
+		// The user sees the thank-you view while a good rating is sent. A bad rating keeps the
+		// form.
+		if (status == 1) {
+			switchView(true);
 		}
 		DialogPopup.showProgressDialog(activity, getString(R.string.loading));
 		HashMap<String, String> params = new HashMap<>();
@@ -276,19 +333,46 @@
 	}
 
 	/**
-	 * Closes the rating screen and tells the host; positive says whether the rating was good.
+	 * Tells the user that the rating was not sent. Retry sends the same status and comment again;
+	 * cancel leaves the user on the form, with the comment still in its box.
+	 */
+	private void offerRetry(final int status, final String feedback) {
+		DialogPopup.showErrorDialog(activity, DialogErrorType.NO_NET, new Utils.AlertCallBackWithButtonsInterface() {
+			@Override
+			public void positiveClick(View view) {
+				submitFeedback(status, feedback);
+			}
+
+			@Override
+			public void negativeClick(View view) {
+			}
+		});
+	}
+
+	/**
+	 * Settles the rating once the server has it and closes the screen; positive says whether the
+	 * rating was good.
 	 */
 	void finishFeedback(boolean positive) {
+		// Clears the pending mark on this feedback object, even when the answer arrives after the
+		// user has left the screen.
+		if (feedbackData != null) {
+			feedbackData.setPendingFeedback(0);
+		}
+		// A bad rating never showed the thank-you view, so the thanks is given as a toast instead.
+		leaveScreen(!positive);
+	}
+
+	/**
+	 * Closes the rating screen and tells the host, after a thanks toast if thanksToast is set. The
+	 * pending mark is left alone; only finishFeedback clears it.
+	 */
+	private void leaveScreen(boolean thanksToast) {
 		// Guards against the server's answer arriving after the screen or its activity has gone.
 		if (activity == null || activity.isFinishing() || !isAdded()) {
 			return;
 		}
-		if (feedbackData != null) {
-			// Clears the pending mark on this feedback object.
-			feedbackData.setPendingFeedback(0);
-		}
-		// A bad rating never showed the thank-you view, so the thanks is given as a toast instead.
-		if (!positive) {
+		if (thanksToast) {
 			Utils.showToast(activity, getString(R.string.feedback_thanks));
 		}
 		// Pops the back-stack entry named after this class and every entry above it. This needs
@@ -301,6 +385,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment is not kept here: the comment box saves its own text.
+		outState.putBoolean(STATE_THANKS_SHOWN, thanksShown);
+		outState.putBoolean(STATE_ALERT_PLAYED, alertPlayed);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Frees the views that were scaled by ASSL in onCreateView.
